When a file-delete task stops, it reports success as soon as the delete job is queued. The dispatched result neither waits for nor reflects the delete, so a missing file or a refused delete still goes out as a successful delete. Only a toast hints at the failure. An exception thrown during the background delete is not caught at all, so the user sees nothing. The task should dispatch its result only after the delete has finished, with a message that matches the outcome. Any failure in the background work, including an unexpected exception, should be reported as an error.

Today `stop` reads the label and checks whether scoped storage is on. It then hands either `deleteFileAsRoot` or `deleteFile` to the background executor. Straight after that it sets the message to `task_file_delete` and calls `dispatchResult(this)`. The header comment states this plainly: the dispatched result neither waits for nor reflects the delete. The two workers do compute a proper outcome code, where 1 is success and -2 is not found. They use that code only to pick a toast, and they post it back to the main thread through two identical reporters, `reportDeleteResult` and `reportDeleteResultFallback`. Whatever consumes the dispatched result is told the file was deleted, whether or not that is true.

The cause is structural. The workers return nothing, and the dispatch sits at the end of `stop`, which runs before the queued job does. Moving the dispatch to the right moment means the outcome has to travel back from the worker. So the workers should return their code instead of reporting it themselves, and one main-thread step should both report and dispatch.

I considered blocking `stop` until the job finishes, for example by waiting on a future from the executor. `stop` probably runs on the main thread, since the code already uses `runOnMainThread` to get back there for toasts. Blocking there on file I/O is exactly what the executor exists to avoid. The existing shape of "work on the executor, then post to the main thread" is the right one. It just has to carry the dispatch as well as the toast.

So I turn `deleteFileAsRoot` and `deleteFile` into functions that return their int. `deleteFileAsRoot` keeps the same expression: found 1 followed by a refused delete gives -1, and any other found value passes through. `deleteFile` simply returns what `FileUtils.deleteFile` gives. A new private `runDelete` runs on the executor. It calls the right worker, catches any exception, prints it through `AppCore.printException` as the file already does, and maps it to the general error code. It then posts the outcome to the main thread. The two duplicate reporters collapse into one `finishDelete` that runs there. On success it sets the `task_file_delete` message. On failure it picks the not-found or generic error text as before, shows it as a toast, and also uses that text as the message. In both cases it calls `dispatchResult(this)`. Reusing the existing error strings as the message means no new resources are needed, and the dispatched result now says what actually happened.

The codes 1, -1 and -2 appear in several places now, so I give them private constants: `RESULT_SUCCESS`, `RESULT_ERROR` and `RESULT_NOT_FOUND`. The literal values stay exactly as they were, since `DocumentFileUtils.checkWritable` and `FileUtils.deleteFile` probably return those same numbers and the comparisons must keep matching them.

`stop` keeps its try/catch for failures while reading settings or queuing the job. That path still shows the `error` toast, sets `task_file_delete_ignored`, dispatches and returns. Those failures happen before any delete runs, so dispatching immediately there is still correct. The scoped-storage flag is read inside the try, as today, and passed into `runDelete` as a boolean, so the choice of worker is still fixed at the time `stop` runs. After the try, `stop` no longer sets a message or dispatches, because `finishDelete` does that. The comment in the catch block said exceptions in the background delete are not caught. That is no longer true, so I reword it to say `runDelete` catches them. The header comment is also rewritten to describe the new ordering.

First example: scoped storage is off and the label names a file that does not exist. Suppose `FileUtils.deleteFile` returns -2. Under the present lines, `stop` dispatches with message `task_file_delete` right away, and later the main thread shows the not-found toast. Under the new lines, nothing is dispatched from `stop`. `runDelete` gets -2 and posts it. `finishDelete` shows the not-found toast, sets the message to that same not-found text, and dispatches.

Second example: scoped storage is on, and `checkWritable` returns 1. But `findFile` then returns null, perhaps because the file vanished between the check and the lookup, so `.delete()` throws a NullPointerException. Today that exception escapes on the executor thread, no toast appears, and the dispatched result already claimed success. With the new lines, `runDelete` prints the exception, turns it into -1, and `finishDelete` shows the generic error toast and dispatches with that text as the message.

The success path changes only in timing. When the worker returns 1, no toast is shown, the message is `task_file_delete` as before, and the dispatch now happens on the main thread after the delete rather than inside `stop`. Callers probably read the message from the dispatched result rather than from the task right after `stop` returns. That still has to be checked for whatever listens to `dispatchResult`, because the dispatch is now asynchronous. The task is otherwise created plainly through its no-argument constructor, which does not change.

The edge cases are mostly about the codes. Any code other than 1 or -2 still maps to the generic error, as `reportDeleteResult` did. Codes that are neither success nor -2, such as 0, also count as failure, as they did before. One code path remains where `dispatchResult` is called twice: the queue itself throws after partially succeeding. That seems unlikely for an executor's `execute`, which either accepts the task or throws before running it, so the catch-then-return path still produces exactly one dispatch.

A test should pin down several things. Nothing is dispatched before the executor runs the job. Exactly one dispatch happens per `stop`. The message after a successful delete is the `task_file_delete` text. After a -2 result, the message and toast are the not-found text. After -1 or an exception from the worker, the message and toast are the generic delete error. With a synchronous stand-in executor and main-thread runner, all of these can be asserted directly.

@@ -1,10 +1,10 @@
 /*
  * Deletes the file named by the label on a background executor when stop runs. It uses the
  * document-tree path under scoped storage and a plain file path otherwise. Both workers turn their
- * outcome into an int where 1 is success, and only failures post a toast back on the main thread:
- * -2 means the source was not found, and any other failing value means a general error. stop
- * dispatches the success message as soon as the job is queued, so the dispatched result neither
- * waits for nor reflects the delete.
+ * outcome into an int where 1 is success, -2 means the source was not found and any other failing
+ * value means a general error; an exception thrown while deleting counts as a general error. Once
+ * the delete has finished, the outcome is handed back to the main thread, which shows a toast for
+ * failures and only then dispatches the result, with a message that matches the outcome.
  */
 package app.automation;
 
@@ -23,6 +23,10 @@
 import com.zendeno.nfctasks.R;
 
 public class FileDeleteTask extends BaseAction {
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_ERROR = -1;
+    private static final int RESULT_NOT_FOUND = -2;
+
     private final ResourceHelper mResources;
 
     public FileDeleteTask() {
@@ -31,46 +35,53 @@
     }
 
     /**
-     * Runs on the main thread; it maps -2 to the not-found toast and any other code to the generic
-     * delete error.
+     * Runs on the main thread once the delete has finished. Success sets the delete message; -2
+     * shows the not-found toast and any other code the generic delete error, and the failing text
+     * also becomes the message. The result is dispatched in every case.
      */
-    private void reportDeleteResult(final int result) {
-        if (result == -2) {
-            NotificationUtils.showToast(mResources.getString(R.string.task_file_delete_error_source_not_found));
+    private void finishDelete(final int result) {
+        if (result == RESULT_SUCCESS) {
+            setMessage(mResources.getString(R.string.task_file_delete));
         } else {
-            NotificationUtils.showToast(mResources.getString(R.string.task_file_delete_error));
+            final String error = (result == RESULT_NOT_FOUND)
+                    ? mResources.getString(R.string.task_file_delete_error_source_not_found)
+                    : mResources.getString(R.string.task_file_delete_error);
+            NotificationUtils.showToast(error);
+            setMessage(error);
         }
+        dispatchResult(this);
     }
 
-    private void deleteFileAsRoot(final String selectedFile) {
+    private int deleteFileAsRoot(final String selectedFile) {
         // Under scoped storage a file that is found writable is deleted; a refused delete counts as
-        // an error. A result of 1 counts as success and shows nothing.
+        // an error.
         final DocumentFile root = AppSettings.getInstance().getStorageDocument();
         final int found = DocumentFileUtils.checkWritable(root, selectedFile);
         // The found code is kept unless it is 1 and the delete then fails. For example, found 1
         // with a refused delete gives -1 and the general error toast, while found -2 passes
         // through and shows the not-found toast.
-        final int result = (found == 1 && !DocumentFileUtils.findFile(root, selectedFile).delete()) ? -1 : found;
-        if (result != 1) {
-            BackgroundExecutor.getInstance().runOnMainThread(() -> reportDeleteResult(result));
-        }
+        return (found == RESULT_SUCCESS && !DocumentFileUtils.findFile(root, selectedFile).delete()) ? RESULT_ERROR : found;
     }
 
-    private void reportDeleteResultFallback(final int result) {
-        if (result == -2) {
-            NotificationUtils.showToast(mResources.getString(R.string.task_file_delete_error_source_not_found));
-        } else {
-            NotificationUtils.showToast(mResources.getString(R.string.task_file_delete_error));
-        }
+    private int deleteFile(final String selectedFile) {
+        // FileUtils reports 1 on success; any other value is treated as a failure.
+        return FileUtils.deleteFile(selectedFile);
     }
 
-    private void deleteFile(final String selectedFile) {
-        // FileUtils reports 1 on success; any other value goes to the fallback reporter on the
-        // main thread.
-        int result = FileUtils.deleteFile(selectedFile);
-        if (result != 1) {
-            BackgroundExecutor.getInstance().runOnMainThread(() -> reportDeleteResultFallback(result));
+    /**
+     * Runs on the background executor. It picks the worker, turns an exception from either into
+     * the general error code and hands the outcome to the main thread.
+     */
+    private void runDelete(final String selectedFile, final boolean scopedStorage) {
+        int result;
+        try {
+            result = scopedStorage ? deleteFileAsRoot(selectedFile) : deleteFile(selectedFile);
+        } catch (Exception ex) {
+            AppCore.printException(ex);
+            result = RESULT_ERROR;
         }
+        final int outcome = result;
+        BackgroundExecutor.getInstance().runOnMainThread(() -> finishDelete(outcome));
     }
 
 
@@ -86,22 +97,17 @@
         super.stop();
         try {
             final String selectedFile = this.getLabel();
-            if (AppSettings.getInstance().isScopedStorageEnabled()) {
-                BackgroundExecutor.getInstance().getExecutor().execute(() -> deleteFileAsRoot(selectedFile));
-            } else {
-                BackgroundExecutor.getInstance().getExecutor().execute(() -> deleteFile(selectedFile));
-            }
+            final boolean scopedStorage = AppSettings.getInstance().isScopedStorageEnabled();
+            BackgroundExecutor.getInstance().getExecutor().execute(() -> runDelete(selectedFile, scopedStorage));
         } catch (Exception ex) {
             // Only failures while reading settings or queuing the job land here; exceptions inside
-            // the background delete run later on the executor and are not caught by this block.
+            // the background delete are caught by runDelete and reported from the main thread.
             AppCore.printException(ex);
             NotificationUtils.showToast(mResources.getString(R.string.error));
             setMessage(mResources.getString(R.string.task_file_delete_ignored));
             dispatchResult(this);
             return;
         }
-
-        setMessage(mResources.getString(R.string.task_file_delete));
-        dispatchResult(this);
+        // The result is dispatched by finishDelete once the delete has finished.
     }
 }
